The continual round never rewards accuracy. The score multiplier handed to the hit scoring is fixed at 1 for the whole round. A player who hits ten bottles in a row scores the same per hit as one who sprays the screen, and letting a bottle vanish unshot costs nothing.

Consecutive hits should build up a multiplier, capped at a sensible level. A shot that hits nothing, or a bottle that disappears unshot, should drop the multiplier back to 1. The current multiplier should show on screen while it is above 1, so the player can see the streak.

Bottles that get re-picked while still showing should also stay up for their full new time.

Right now every hit goes through shootResponseForContinual with mScoreMultiplier. Its own javadoc admits nothing in the scene ever changes it from 1. So the hook for a multiplier already exists on the scoring side, and the scene never uses it. Touches that land on nothing only vibrate, pulse the shooting point and play the sound. The expiry timer on each bottle just hides it. The round has no notion of accuracy or of letting a target escape, which is the obvious next layer for an endless shooting mode.

I want a hit streak. Every consecutive hit counts. Every three hits in the streak raise the multiplier by one, up to a cap of five. The formula is min(5, 1 + streak / 3) with integer division. A hit is scored at the multiplier in force when it lands, and only after that does it count towards the streak.

So with the new lines, hits one to three score at x1. The third hit raises the multiplier to x2. Hits four to six score at x2, and after the sixth it is x3. It reaches x4 after nine hits and x5 after twelve. After fifteen hits the formula gives 6, but the cap holds it at 5. Under the present lines every one of those hits is scored with 1.

Two things break the streak. The first is an ACTION_DOWN that collides with no visible bottle. The loop in onSceneTouchEvent already returns true as soon as a visible bottle collides, so falling out of the loop inside the `!gameOver` branch means the shot missed, and that is where I reset. The second is a bottle whose hide timer fires while it is still unshot. For that I keep a HashSet of bottles that are showing and not yet shot. A bottle is added when the random timer reveals it and removed when it is hit. The hide callback treats it as escaped only if removing it from the set succeeds.

I chose a set rather than checking isVisible() in the hide callback. shootResponseForContinual may or may not hide the bottle it is handed, and I don't want the escape test to depend on that. Membership in the set is decided entirely within this scene.

Writing the escape logic exposes a real defect in engageRandomness. When a bottle that is already showing is picked again, the code clears its entity modifiers so the fade loops do not stack. But it registers a second hide TimerHandler and leaves the first one alive.

Suppose a bottle is picked at second 0 with a 6-second timer and picked again at second 3 with a 4-second timer. Today the first timer hides it at second 6, one second before its new showing should end, and the second timer hides it again at 7. With streak tracking, that early hide would also count as an escape even though the player was still given time. So I keep a HashMap from bottle to its current hide handler. On re-pick I unregister the old one before registering the new one, and the hide callback removes its own entry. In that example the bottle now hides once, at second 7.

The multiplier needs to be visible, otherwise the mechanic is invisible to the player. I add a Text under the score panel, at x 1600/3f like scoreBack and y 340, which is probably just below the panel at y 400. It is built the same way as timeText and scoreText, with the same font, vbom and a glyph-preloading initial string, here "x0123456789" with room for ten characters.

The text is only visible while the multiplier is above 1. At x1 it would be noise. Once it goes up, the "xN" label appears and pulses with the same ScaleModifier pattern the shooting point uses, at a shorter 0.15 seconds each way. When the streak breaks, the text hides and its modifiers are cleared and its scale reset, so a half-finished pulse cannot leave it enlarged the next time it appears.

The time bonus stays as it is: integer division of the actual score gain by 25. If shootResponseForContinual scales the gain linearly with the multiplier, which is probable since it takes the multiplier as an argument, then a streak also earns time faster. A gain of 30 at x1 adds 1 second, and the doubled gain of 60 at x2 adds 2. I think that is the right reward for accuracy and I leave the arithmetic untouched. I only adjust its comment so it no longer reads as if the gain were fixed.

Game over needs care. currentTimerHandler keeps revealing bottles after the clock runs out, and their hide timers keep firing, so an escape could still reset the multiplier after the round has ended. breakStreak therefore returns immediately when gameOver is set. On entering the end sequence I clear the unshot set.

The multiplier text also has to get out of the way. The end sequence moves scoreBack to (400, 360) and scales it to 1.5, which would slide it over the label. So at that moment I clear the label's modifiers and fade its alpha from its current value to 0 over 0.2 seconds, the same duration the stopwatch uses to leave.

I considered putting the streak and its display in ShootingProcessing, since that is where the multiplier is consumed. But the misses, the escapes, the on-screen layout and game-over state all live in this scene. shootResponseForContinual is also a shared entry point whose signature callers rely on. Keeping the streak here leaves that method and its argument order exactly as they are.

I also considered time-based combos, for example a window of a couple of seconds between hits. Bottles appear one per second and stay four to six seconds, so the pace is set by the spawner rather than the player's speed. A pure consecutive-hits rule is easier to read and easier to test.

The other comments that describe behaviour need to stay true. The class header gains a sentence about the multiplier. The engageRandomness javadoc mentions that an unshot bottle breaks the streak. The mScoreMultiplier javadoc changes from "nothing changes it from 1" to the actual rule.

The touch comment about a single touch scoring at most once remains accurate, because the loop still returns on the first collision. So does the note that after game over touches only refresh the score text: the miss reset sits inside the `!gameOver` branch.

A test should pin down the sequence of multipliers passed to shootResponseForContinual across fifteen consecutive hits: 1,1,1,2,2,2,3,3,3,4,4,4,5,5,5. It should check that a touch on empty space between hits resets the next hit to 1. It should check that a bottle whose hide timer fires unshot also resets it, while a bottle that was hit before its timer fires does not. It should check that a bottle picked twice hides only when its second timer ends. Finally, after mTime drops below zero, neither an escape nor any other path should change mScoreMultiplier again.

@@ -2,7 +2,9 @@
  * Runs a timed, endless shooting round. createScene builds the shooter and physics, then lays out
  * 30 hidden bottles in three rows. A one-second repeating timer shows one random bottle at a time,
  * pulsing, for 4 to 6 seconds. Each touch tests the visible bottles against the shooting point; a
- * hit raises the score and adds seconds to the clock. onManagedUpdate counts the clock down, and
+ * hit raises the score and adds seconds to the clock. Consecutive hits build a score multiplier
+ * that a shot hitting nothing, or a bottle hiding itself unshot, resets to 1. onManagedUpdate
+ * counts the clock down, and
  * once it drops below zero it plays a closing animation once and passes the final score to the
  * finished scene.
  */
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import net.allanex.android.games.sed.Const;
@@ -46,10 +50,31 @@
 
     protected TimerHandler currentTimerHandler;
     /**
-     * Passed unchanged to shootResponseForContinual on every hit; nothing in this class changes it
-     * from 1.
+     * Passed to shootResponseForContinual on every hit. It starts at 1 and grows by one for every
+     * HITS_PER_MULTIPLIER_STEP consecutive hits, never past MAX_SCORE_MULTIPLIER. A shot that hits
+     * nothing, or a bottle that hides itself without being shot, drops it back to 1.
      */
     private int mScoreMultiplier = 1;
+    private static final int HITS_PER_MULTIPLIER_STEP = 3;
+    private static final int MAX_SCORE_MULTIPLIER = 5;
+    /**
+     * Consecutive hits since the last missed shot or escaped bottle.
+     */
+    private int mHitStreak;
+    /**
+     * Shows "x" and the current multiplier under the score panel; hidden while the multiplier is 1.
+     */
+    private Text multiplierText;
+    /**
+     * The hide timer currently registered on each bottle, so that a bottle picked again while it is
+     * still showing gets its old timer replaced instead of being hidden early by it.
+     */
+    private final HashMap<Sprite, TimerHandler> mHideHandlers = new HashMap<>();
+    /**
+     * Bottles that are showing and have not been shot yet. A bottle still in here when its hide
+     * timer fires has escaped, which breaks the hit streak.
+     */
+    private final HashSet<Sprite> mUnshotBottles = new HashSet<>();
     private Text timeText;
     private Text scoreText;
     private Sprite stopwatch;
@@ -132,6 +157,12 @@
         scoreBack.attachChild(scoreText);
         scoreText.setPosition(scoreText.getParent().getWidth()/2, scoreText.getParent().getHeight()/2);
         scoreText.setText("0");
+        // The multiplier sits just below the score panel and only shows once a streak has raised
+        // it above 1.
+        multiplierText = new Text(1600/3f, 340, gameResourcesManager.mFont24Italic, "x0123456789", 10, vbom);
+        multiplierText.setText("x1");
+        multiplierText.setVisible(false);
+        attachChild(multiplierText);
     }
 
     private void createHUD(){
@@ -202,8 +233,9 @@
 
     /**
      * Every randomness seconds, the timer reveals numOfTargets bottles drawn at random, so repeats
-     * are possible. Each one pulses and then hides itself after a few seconds. Called here as (1,
-     * 1): one bottle per second.
+     * are possible. Each one pulses and then hides itself after a few seconds; one that hides
+     * itself without having been shot breaks the hit streak. Called here as (1, 1): one bottle per
+     * second.
      */
     private void engageRandomness(float randomness, final int numOfTargets) {
 
@@ -224,16 +256,30 @@
                     s.registerEntityModifier(
                             new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.4f, 1, 0.7f), new AlphaModifier(
                                     0.4f, 0.7f, 1))));
+                    // A bottle picked again while it is showing keeps only its newest hide timer;
+                    // the old one would otherwise hide it before its new 4 to 6 seconds are up.
+                    TimerHandler oldHideHandler = mHideHandlers.remove(s);
+                    if (oldHideHandler != null) {
+                        s.unregisterUpdateHandler(oldHideHandler);
+                    }
+                    mUnshotBottles.add(s);
                     // The bottle stays visible for nextInt(3) + 4 seconds, that is 4, 5 or 6.
-                    // After that the one-shot handler unregisters itself and hides it.
-                    s.registerUpdateHandler(new TimerHandler(randomizer.nextInt(3) + 4, new ITimerCallback() {
+                    // After that the one-shot handler unregisters itself and hides it. If the
+                    // bottle was not shot in that time it has escaped, and the streak is broken.
+                    TimerHandler hideHandler = new TimerHandler(randomizer.nextInt(3) + 4, new ITimerCallback() {
 
                         @Override
                         public void onTimePassed(TimerHandler pTimerHandler) {
                             s.unregisterUpdateHandler(pTimerHandler);
                             s.setVisible(false);
+                            mHideHandlers.remove(s);
+                            if (mUnshotBottles.remove(s)) {
+                                breakStreak();
+                            }
                         }
-                    }));
+                    });
+                    mHideHandlers.put(s, hideHandler);
+                    s.registerUpdateHandler(hideHandler);
                 }
             }
         });
@@ -293,17 +339,72 @@
                     mLevelScore = shootingProcessing.shootResponseForContinual(this, t, mLevelScore, mScoreMultiplier);
                     scoreText.setText(mLevelScore+"");
                     mUpdatingTime = true;
-                    // Adds seconds using integer division of the score gain. A gain of 30 adds
-                    // 30/25 = 1 second, while a gain of 20 adds none.
+                    // Adds seconds using integer division of the score gain, whatever multiplier
+                    // produced it. A gain of 30 adds 30/25 = 1 second, while a gain of 20 adds
+                    // none.
                     mTime += ((mLevelScore - oldScore)/25);
                     mUpdatingTime = false;
+                    // The hit is scored at the multiplier in force when it landed; only afterwards
+                    // does it count towards the streak.
+                    mUnshotBottles.remove(t);
+                    registerHit();
                     return true;
                 }
             }
-
+            // The shot reached no visible bottle, so the streak is over.
+            breakStreak();
         }
         scoreText.setText(mLevelScore+"");
         return false;
+    }
+
+    /**
+     * Counts one more consecutive hit and raises mScoreMultiplier by one for every
+     * HITS_PER_MULTIPLIER_STEP hits in the streak, never past MAX_SCORE_MULTIPLIER. With steps of 3
+     * the multiplier becomes 2 after the third hit, 3 after the sixth and 5 after the twelfth.
+     */
+    private void registerHit() {
+        mHitStreak++;
+        int newMultiplier = Math.min(MAX_SCORE_MULTIPLIER, 1 + mHitStreak / HITS_PER_MULTIPLIER_STEP);
+        if (newMultiplier != mScoreMultiplier) {
+            mScoreMultiplier = newMultiplier;
+            updateMultiplierText();
+            // Pulses the multiplier from scale 1 to 1.5 and back so the player notices it went up.
+            multiplierText.clearEntityModifiers();
+            multiplierText.registerEntityModifier(
+                    new SequenceEntityModifier(new ScaleModifier(0.15f, 1, 1.5f), new ScaleModifier(0.15f, 1.5f, 1)));
+        }
+    }
+
+    /**
+     * Drops the streak and the multiplier back to their starting values. Does nothing once the
+     * round is over, so bottles hiding themselves behind the end screen change nothing.
+     */
+    private void breakStreak() {
+        if (gameOver) {
+            return;
+        }
+        boolean hadMultiplier = mScoreMultiplier > 1;
+        mHitStreak = 0;
+        mScoreMultiplier = 1;
+        if (hadMultiplier) {
+            updateMultiplierText();
+        }
+    }
+
+    /**
+     * Shows the current multiplier as "x" followed by its value, and hides it while it is 1. A
+     * hidden multiplier loses any pulse still running so it reappears at its normal size.
+     */
+    private void updateMultiplierText() {
+        multiplierText.setText("x" + mScoreMultiplier);
+        if (mScoreMultiplier > 1) {
+            multiplierText.setVisible(true);
+        } else {
+            multiplierText.clearEntityModifiers();
+            multiplierText.setScale(1);
+            multiplierText.setVisible(false);
+        }
     }
 
     @Override
@@ -326,6 +427,11 @@
             scoreBack.registerEntityModifier(
                     new SequenceEntityModifier(new MoveModifier(1, scoreBack.getX(), scoreBack.getY(), 400, 360), new ScaleModifier(0.5f, 1, 1.5f)));
             stopwatch.registerEntityModifier(new MoveYModifier(0.2f, stopwatch.getY(), stopwatch.getY() + 500));
+            // The streak no longer matters; the multiplier fades out over 0.2 seconds so it does
+            // not sit under the score panel as that moves to the middle.
+            mUnshotBottles.clear();
+            multiplierText.clearEntityModifiers();
+            multiplierText.registerEntityModifier(new AlphaModifier(0.2f, multiplierText.getAlpha(), 0));
             scoreText.setText(mLevelScore + "");
             // Waits 2 seconds so the animation can play, then unregisters the one-shot handler and
             // opens the finished scene with the final score.
